Several callbacks in the call notifier interface are declared with parameter names that do not match what the native layer actually passes. Implementations already treat some of these values differently: a call ID where the interface says account ID, an event name where it says call ID, a file name where it says ID. A new implementer who trusts the interface will route these events to the wrong account or call. The interface should describe, by name and short comment, what each of these callbacks really delivers, without changing any signature types.

The interface is the only contract a Java implementer has for the native call events, and for most callbacks it is accurate. A handful, though, carry names that disagree with how the program already uses them. `peerHold` and `recordStateChange` declare their first parameter as `accountId`. The implementation in the SDK layer names it `callID` in both, and names the boolean of `peerHold` `holding`. `mediaNegotiationStatus` is declared as (accountId, callId, mediaList), while the same implementation takes (callId, event, list). `recordPlaybackFilepath` is declared as (accountId, id), but it is implemented as (id, filename). The native binding class declares `newCall` as (accountId, callId, newCallId), whereas the interface says (accountId, confId, uri). It also declares `connectionUpdate` with `accountState`, whereas the interface says `deviceId`.

The likely cause is that the interface drifted while the native side and the implementations stayed correct. Java does not check parameter names across an interface and its implementations, so nothing ever flagged the mismatch. The names still matter. They are the only documentation these callbacks have, and the one existing comment in that area already warns that some callbacks "carry no account ID". That implies the rest do, which is wrong for at least four of them.

Take `peerHold("call-1", true)` as an example. Read against the interface today, an implementer sees `accountId = "call-1"` and `state = true`. They would look up an account named "call-1", find nothing, and drop the hold indication. With the corrected declaration the same arguments read as `callId = "call-1"` and `holding = true`, which is how the existing implementation already handles them. For `mediaNegotiationStatus("call-1", "<event>", list)` the present names would put the event text into a variable called `callId` and the call ID into `accountId`. The corrected names put each value where it belongs.

I considered bigger options. One is reordering or retyping parameters. Another is splitting the interface into account-keyed and call-keyed groups. Both would break the native binding class, whose method signatures the native side probably looks up by name and type, and they would break every existing implementation. Renaming parameters is safe. It changes neither the erased signatures nor anything a caller or the JNI layer can observe, so every implementation keeps compiling and behaving as it does now. The short Javadoc on each corrected callback is the substantive part. It states which ID is passed and says plainly where no account ID is present, so the names can't quietly drift again without a visibly false comment next to them.

For `recordPlaybackFilepath` I only know that the first value is some ID and the second a file name. I keep the name `id` rather than guessing whether it is a call or a recording. For `connectionUpdate` the native binding calls the int an account state, so I call it `state` and say it is not a device ID. For `newCall` I describe the second argument as a call ID and the third as the new call's ID, matching the binding, and state that neither is a conference ID or URI.

Nothing else in the interface needs to move. The existing note above `onConferenceInfosUpdated` still speaks only of that callback and the next, so it stays true. The list-shape note on `mediaChangeRequested` now has a sibling reference from `mediaNegotiationStatus`, which uses the same map-per-media-entry shape. `audioMuted` and `videoMuted` keep `accountId`, because the native binding names it that way for `audioMuted` and I have no evidence either way for `videoMuted`.

Since behaviour does not change, there is little for a unit test to pin down beyond compilation. What is worth checking is an integration path. When the native side fires a hold or a media negotiation event for a known call, the Java implementation should look it up by call ID and find it. A reviewer should also confirm, probably against the native headers, that the argument order for `newCall` and `mediaNegotiationStatus` really is what the binding names suggest.

@@ -25,7 +25,11 @@
   public void conferenceCreated(final String accountId, final String confId);
   public void conferenceChanged(final String accountId, final String confId, final String state);
   public void conferenceRemoved(final String accountId, final String confId);
-  public void newCall(final String accountId, final String confId, final String uri);
+  /**
+   * Announces a new call. The second argument is a call ID and the third is the ID of the new
+   * call; neither is a conference ID or a URI.
+   */
+  public void newCall(final String accountId, final String callId, final String newCallId);
   public void incomingMessage(final String accountId, final String callId, final String from,
     final Map<String, String> messages);
   public void voiceMailNotify(final String accountId, final int newVoiceMails, final int newTotalVoiceMails,
@@ -35,8 +39,14 @@
   public void recordingStateChanged(final String accountId, final int state);
   public void recordPlaybackStopped(final String accountId);
   public void updatePlaybackScale(final String accountId, final int newScale, final int newPos);
-  public void recordStateChange(final String accountId, final int newState);
-  public void peerHold(final String accountId, final boolean state);
+  /**
+   * Keyed by call ID, not account ID: newState is the recording state of that call.
+   */
+  public void recordStateChange(final String callId, final int newState);
+  /**
+   * Keyed by call ID, not account ID: holding is true while the peer keeps that call on hold.
+   */
+  public void peerHold(final String callId, final boolean holding);
   public void audioMuted(final String accountId, final boolean state);
   public void videoMuted(final String accountId, final boolean state);
   public void remoteRecordingChanged(final String accountId, final String callId, final boolean state);
@@ -45,8 +55,16 @@
    * CallController.acceptWithMedia and requestMediaChange.
    */
   public void mediaChangeRequested(final String accountId, final String callId, final List<Map<String, String>> mediaList);
-  public void mediaNegotiationStatus(final String accountId, final String callId, final List<Map<String, String>> mediaList);
-  public void recordPlaybackFilepath(final String accountId, final String id);
+  /**
+   * Keyed by call ID, not account ID. The second argument names the negotiation event and the
+   * list holds one map per media entry, in the same shape as mediaChangeRequested.
+   */
+  public void mediaNegotiationStatus(final String callId, final String event, final List<Map<String, String>> mediaList);
+  /**
+   * Carries the ID the recording belongs to and the path of the file it was written to; no
+   * account ID is passed.
+   */
+  public void recordPlaybackFilepath(final String id, final String filename);
 
 
   /**
@@ -54,6 +72,9 @@
    */
   public void onConferenceInfosUpdated(final String confId, final List<Map<String, String>> conferenceInfo);
   public void onRtcpReportReceived(final String callId, final Map<String, Integer> stats);
-  public void connectionUpdate(final String accountId, final int deviceId);
+  /**
+   * The second argument is the account state code reported with the update, not a device ID.
+   */
+  public void connectionUpdate(final String accountId, final int state);
   public void videoSenderNatResolved(final String accountId);
 }
